On the confirm-order screen, a delivery address the user picks from the address list does not stick. Any quantity change with minus or add reloads the order check, and that reload puts the server's default address back into both the header and the order that will be submitted. A user who picks an address and then adjusts a quantity can end up ordering to the wrong place without noticing. The picked address, and the state of the points toggle, are also lost when the screen is recreated, for example on rotation. The screen should keep both choices for as long as it is open.

The activity keeps a single `orderPutRequest` and fills it from two directions. In `onActivityResult`, an address returned by the picker with `CONFIRM_ORDER_REQUEST_CODE` and `CONFIRM_ORDER_RESULT_CODE` is copied into the request as an `OrderPutRequest.AddressBean`, and the header binding is refreshed. In `onSuccess`, every `OrderCheckResult` that carries an address does the same copy and header refresh using the server's address. The trouble is that the order check is not loaded just once. The minus and add handlers call `putBasket`, and both the success and failure branches for `BasketPutResult` call `loadData()` again. So the server's address always replaces whatever the user picked last.

Here is a concrete case. The server's default is address A. The user opens the picker, chooses B, and the header shows B. Then they tap add on a row. The basket update succeeds, `loadData` runs, the order check comes back with A, and both `orderPutRequest` and the header switch back to A. If they tap the bottom bar now, `putOrder` sends A. Nothing on screen tells them their choice was thrown away, apart from the header quietly changing.

The second gap is recreation. `orderPutRequest`, the picked address and `isPointsRequired` are plain fields, and nothing saves them. After a rotation the activity starts again with a fresh request and `isPointsRequired` false, reloads, and shows the server address with points off.

My fix is to remember the user's pick in its own field, `pickedAddress`. It is set only in `onActivityResult` and when it is restored in `onCreate` after recreation. When it is set, it wins over the order check's address. In `onSuccess` I apply the server address only while `pickedAddress` is null. Because `orderPutRequest` lives as long as the activity, a reload simply leaves the picked address in the request and header alone. I prefer this to a simpler guard such as "skip the server address whenever the request already has one". That guard would also freeze the server's own first answer, so a later reload could never correct a default address that changed on the server. Only an explicit user choice should be sticky.

The address copy is now needed in three places: the picker result, the order check, and restoring after recreation. So I pull it into a small helper, `applyAddress`. It builds the `AddressBean` with the same nine getters in the same order, sets it on the request, and refreshes the header binding with `executePendingBindings`. The points icon has the same repetition. It is set in the click handler, in `setPayable` when the score total is zero, and now also after a restore. So `updatePointsIcon` chooses `icon_order_check` or `confirm_order_chick_n_shape` from `isPointsRequired`. The click handler then flips the flag and calls the helper, which shows exactly the same images as the current if/else. The zero-cash branch of `setPayable` still sets the flag to false first, so the helper shows the unchecked shape as it does today.

For recreation, I save the picked address and the points flag in `onSaveInstanceState`. I restore them in `onCreate` before calling `super.onCreate`. I restore that early because the base activity probably calls `initView` from its own `onCreate`, and `initView` starts the first load. The fields need their values before that point. Assigning instance fields before the super call is legal and touches no view. `AddressListResultBean` is already read back with `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. That still has to be checked against the entity. The address is saved only when one was picked. The boolean is always saved, with false as the default on restore.

In `initView`, after the header and footer bindings exist and the listeners are attached, I apply the restored state before `initModel` and `loadData`. If `pickedAddress` is non-null, `applyAddress` puts it into the new `orderPutRequest` and the header. `updatePointsIcon` then draws the icon to match the restored flag. Doing this before the load means the header does not first show an empty or default address and then jump. It also means that if the order check fails, the request still holds the user's address.

The points flag needs a word on edge cases. A restored true is not trusted blindly. `setPayable` still recomputes `cash` from the score fields once the order check arrives. If that total is zero, it sets `isPointsRequired` back to false and resets the icon. So a restore cannot leave points switched on against an empty balance. If the score is non-zero, the flag stays on, and the footer and `tvOrderPayable` show the mixed split. `setPaymentMethod("mixed")` is applied exactly as if the user had tapped the icon again.

Another edge case: the user picks an address, and the picker returns without a bean. The existing `bean!=null` check still logs and does nothing, so `pickedAddress` keeps its previous value. A second pick simply replaces the first. There is no way to "unpick" and fall back to the server default short of leaving the screen. That matches how the picker works today, where every return either supplies an address or is ignored.

Comments need care. The javadoc on `isPointsRequired` should also say that the flag survives recreation. The old inline comment in `onActivityResult` describes what `applyAddress` now does, so it moves to the helper. The new branch in `onSuccess` needs a comment explaining why a picked address is not overwritten. The class-level description still holds, because the request is still built up from the address, the products and the payment method. The field comment on `orderPutRequest` also still holds, since the address does come from the order check or the picker.

Nothing visible to other screens changes. The two callers start this activity with only a `"chickList"` extra, and that path is untouched. The request and result codes and the public constants stay as they are. The `OrderPutRequest` sent by `putOrder` keeps the same shape; only which address it carries after a reload differs. The product rebuild, `setNewData` and the call to `setPayable` in `onSuccess` run in the same order as before.

Under the new lines, the earlier example plays out differently. The server default is A, the user picks B, and then taps add. The reload returns A, but `pickedAddress` is B, so the server address is skipped, the header keeps B, and `putOrder` sends B. With no pick at all, `pickedAddress` stays null, and the first and every later order check apply A just as they do now. For rotation, suppose the user picked B, turned points on, and the score total is −100. Before this change the screen comes back showing A with points off and the full payable. Afterwards it shows B with the points icon checked. Once the check returns, with a payable of 300 the footer shows 100 points and 250 to pay, as the javadoc on `setPayable` describes.

A test should pin down these cases. With a server address present, an order check delivered after a picker result must leave the request's address and the header's bean equal to the picked one. With no pick, the server address must still be applied on every order check. Recreating the activity with a saved picked address and a saved true flag must restore both into the header, the request and the icon before the first load completes. A restored true flag must still fall back to false when the score total comes back as zero.

@@ -56,6 +56,11 @@
      */
     public static final int CONFIRM_ORDER_REQUEST_CODE = 0x01;
     public static final int CONFIRM_ORDER_RESULT_CODE = 0x03;
+    /**
+     * Keys under which the picked address and the points toggle survive recreation of the screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_POINTS_REQUIRED = "pointsRequired";
     private ItemConfirmOrderHeaderLayoutBinding headerBinding;
     private View headerView;
     private View footerView;
@@ -73,10 +78,15 @@
     private int payable = 0 ;
     int shareCash = 0;
     /**
-     * Toggled by the footer check icon, and forced back to false by setPayable when the score
-     * total is zero.
+     * Toggled by the footer check icon, kept across recreation of the screen, and forced back to
+     * false by setPayable when the score total is zero.
      */
     private boolean isPointsRequired = false;
+    /**
+     * The address the user chose in the picker. While it is set, order check results do not
+     * replace it, so a reload after a quantity change keeps the user's choice.
+     */
+    private AddressListResultBean pickedAddress;
     private boolean otherHint = false;
     /**
      * Built up across calls: the address from the order check or the picker, the products from
@@ -92,7 +102,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place when the view is set up and
+        // the first load starts.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressListResultBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            isPointsRequired = savedInstanceState.getBoolean(STATE_POINTS_REQUIRED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        outState.putBoolean(STATE_POINTS_REQUIRED, isPointsRequired);
     }
 
     @Override
@@ -118,11 +143,9 @@
             AddressListResultBean bean = (AddressListResultBean) data.getSerializableExtra("resultBean");
             if (bean!=null){
                 Logger.d("bean = "+bean.toString());
-                // Copies the picked address into the request so the next putOrder uses it, then
-                // refreshes the header binding at once so the new address is shown immediately.
-                orderPutRequest.setAddress(new OrderPutRequest.AddressBean(bean.getAddress(), bean.getMobile(), bean.getName(), bean.getRegionOneCode(), bean.getRegionOneName(), bean.getRegionThreeCode(), bean.getRegionThreeName(), bean.getRegionTwoCode(), bean.getRegionTwoName()));
-                headerBinding.setAddressListResultBean(bean);
-                headerBinding.executePendingBindings();
+                // Remembered so later order checks do not replace the user's choice.
+                pickedAddress = bean;
+                applyAddress(bean);
             }else {
                 Logger.e("bean null !! ");
             }
@@ -200,6 +223,13 @@
         footerBinding.ivPointsRequired.setOnClickListener(this::onClick);
         footerBinding.llConfirm.setOnClickListener(this::onClick);
 
+        // Restored state is shown before the first load so the header and the points icon do not
+        // fall back to their defaults.
+        if (pickedAddress != null) {
+            applyAddress(pickedAddress);
+        }
+        updatePointsIcon();
+
         // The model is initialised before the first load so that load results can be delivered
         // back to this view.
         viewModel.initModel();
@@ -234,11 +264,7 @@
                 break;
             case R.id.ivPointsRequired:
                 isPointsRequired = !isPointsRequired;
-                if (isPointsRequired){
-                    footerBinding.ivPointsRequired.setImageResource(R.drawable.icon_order_check);
-                }else {
-                    footerBinding.ivPointsRequired.setImageResource(R.drawable.confirm_order_chick_n_shape);
-                }
+                updatePointsIcon();
                 setPayable();
                 break;
             case R.id.llBottom:
@@ -295,7 +321,7 @@
                     // branch below cannot use an empty balance.
                     if (cash == 0) {
                         isPointsRequired = false;
-                        footerBinding.ivPointsRequired.setImageResource(R.drawable.confirm_order_chick_n_shape);
+                        updatePointsIcon();
                     }
                 }
                 if (isPointsRequired) {
@@ -338,6 +364,23 @@
         },500);
     }
 
+    /**
+     * Copies an address into the request so the next putOrder uses it, then refreshes the header
+     * binding at once so the address is shown immediately.
+     */
+    private void applyAddress(AddressListResultBean bean) {
+        orderPutRequest.setAddress(new OrderPutRequest.AddressBean(bean.getAddress(), bean.getMobile(), bean.getName(), bean.getRegionOneCode(), bean.getRegionOneName(), bean.getRegionThreeCode(), bean.getRegionThreeName(), bean.getRegionTwoCode(), bean.getRegionTwoName()));
+        headerBinding.setAddressListResultBean(bean);
+        headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the checked icon while points are required and the unchecked shape otherwise.
+     */
+    private void updatePointsIcon() {
+        footerBinding.ivPointsRequired.setImageResource(isPointsRequired ? R.drawable.icon_order_check : R.drawable.confirm_order_chick_n_shape);
+    }
+
     private View getHeaderView(View.OnClickListener mOnClickListener){
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter adds it. The binding is kept so later address updates can reach the header.
@@ -366,11 +409,10 @@
             loadData();
         } else if (customBean instanceof OrderCheckResult){
             OrderCheckResult orderCheckResult = (OrderCheckResult)customBean;
-            if (orderCheckResult.getAddress()!=null){
-                AddressListResultBean bean = orderCheckResult.getAddress();
-                orderPutRequest.setAddress(new OrderPutRequest.AddressBean(bean.getAddress(), bean.getMobile(), bean.getName(), bean.getRegionOneCode(), bean.getRegionOneName(), bean.getRegionThreeCode(), bean.getRegionThreeName(), bean.getRegionTwoCode(), bean.getRegionTwoName()));
-                headerBinding.setAddressListResultBean(bean);
-                headerBinding.executePendingBindings();
+            // The server's address is used only until the user picks one; after that a reload
+            // leaves the picked address in the request and the header.
+            if (pickedAddress == null && orderCheckResult.getAddress()!=null){
+                applyAddress(orderCheckResult.getAddress());
             }
 
             if (orderCheckResult.getScore()!=null){
